The scrolling column always uses the same layout: a vertical padding of 8, children packed at the top, and one fixed horizontal alignment. A screen that needs a gap between children, centred children or no outer padding cannot get it from this class and has to add wrappers inside the content. Let whoever builds the column choose the vertical padding, the vertical arrangement and the horizontal alignment. A padding below zero, or one that is not a number, should be refused when the column is built. Existing three-argument construction, from Kotlin or Java, must keep today's layout.

ScrollableColumnContent takes a modifier, a scroll state and the content, and its invoke decides everything else about the layout. The padding call receives the literals 0.0f and 8.0f, and the column policy receives Arrangement.Top and Alignment.Companion.columnHorizontalAlignment. None of these values comes from the constructor, so a caller has no way to influence them. The need is simply to turn three of these fixed choices into options.

The modifier parameter is not a sufficient way out. The class applies paddingSymmetric on top of the modifier it is given, so a caller can add to the 8.0f but cannot take it away. Arrangement and alignment are arguments of the column policy and not part of the modifier chain, so no modifier passed in replaces them. The remaining workaround is to nest a second column or spacers in the content, which repeats work that this column's own policy can do.

I therefore add three constructor properties: verticalPadding, verticalArrangement and horizontalAlignment. Their defaults are exactly the values that stand in invoke today. They go after content, so positional calls with three arguments keep their meaning. Kotlin default values alone do not give Java a shorter constructor, and I have not checked whether any caller is written in Java, so I put @JvmOverloads on the constructor. It keeps the three-argument form available. The new properties also carry @JvmField, as the existing ones do.

For the gap between children I considered a plain spacing number, but an Arrangement.Vertical covers that case through Arrangement.spacedBy and also covers centring or bottom placement. It is also the kind of value that the policy call already accepts. I leave the horizontal padding of 0.0f alone. The trailing 1 in paddingSymmetric is probably a mask saying that the first value is defaulted, so a horizontal option would mean changing that mask as well, and nothing here requires it.

Two examples show the effect. With three arguments, paddingSymmetric receives 0.0f, 8.0f and 1 today, and the policy receives Arrangement.Top; with the new defaults both calls receive the same values. If a caller passes a verticalPadding of 0.0f and Arrangement.spacedBy(12.dp), the present class cannot even accept those arguments. With the options in place, paddingSymmetric receives 0.0f, 0.0f and 1, and the policy receives the spaced arrangement, so there is no outer padding and neighbouring children are 12 dp apart.

Since the padding now comes from outside, a bad value becomes possible. Whatever paddingSymmetric does with a negative number would surface only during composition, away from the code that chose the number. A require in an init block reports it at construction instead. The condition verticalPadding >= 0.0f accepts zero and refuses -4.0f, and it also refuses NaN, because any ordered comparison with NaN is false. The default of 8.0f always passes.

Some behaviour deserves documentation. The padding is applied before verticalScrolling, so it stays outside the scrolling area and does not move with the content. Arrangements that distribute spare height, such as Arrangement.Center, need spare height to distribute, and a vertically scrolling column measures its children without an upper height limit. They therefore show an effect only if the modifier imposes a minimum height larger than the children need, whereas spacedBy always works. The header comment also has to change, since it states a padding of 8 and a top-arranged policy as fixed facts. The final 0 passed to columnPolicy is probably its changed flags and makes no promise that the arguments are stable, so varying arguments should be safe, but that still has to be checked in ColumnPolicies.

A test should pin down that three-argument construction yields 8.0f, Arrangement.Top and the current alignment, and that the children land where they do now. A second test should compose two children with a spaced arrangement and a padding of 0.0f, then check the gap and the position of the first child. A third should check that -1.0f and Float.NaN throw IllegalArgumentException from the constructor while 0.0f does not.

@@ -1,8 +1,9 @@
 /*
  * Composes a vertically scrolling column that hosts the given content. invoke builds the modifier
- * chain (padding of 0 and 8, decoration, then vertical scrolling with the captured scroll state).
- * It then emits one column node with a top-arranged policy, pushes the policy, locals, key hash
- * and modifier into it, runs the content inside the node and closes it.
+ * chain (padding of 0 and verticalPadding, decoration, then vertical scrolling with the captured
+ * scroll state). It then emits one column node whose policy uses the chosen arrangement and
+ * alignment, pushes the policy, locals, key hash and modifier into it, runs the content inside the
+ * node and closes it.
  */
 package unnamed
 
@@ -11,11 +12,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.LayoutModifier
 
-class ScrollableColumnContent(
+/**
+ * @param verticalPadding padding above and below the scrolling area, in the unit that
+ *     PaddingModifiers.paddingSymmetric takes. It does not scroll with the content and must not be
+ *     negative.
+ * @param verticalArrangement places the children along the scroll direction, for example with a
+ *     fixed gap between them. The height is unbounded while scrolling, so arrangements that share
+ *     out spare height only show when the modifier gives the column a minimum height.
+ * @param horizontalAlignment aligns the children that are narrower than the column.
+ */
+class ScrollableColumnContent @JvmOverloads constructor(
     @JvmField val modifier: LayoutModifier,
     @JvmField val scrollState: ScrollPosition,
-    @JvmField val content: ColumnContent
+    @JvmField val content: ColumnContent,
+    @JvmField val verticalPadding: Float = 8.0f,
+    @JvmField val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    @JvmField val horizontalAlignment: Alignment.Horizontal =
+        Alignment.Companion.columnHorizontalAlignment
 ) : TwoArgFunction {
+    init {
+        // Also refuses NaN, for which the comparison is false
+        require(verticalPadding >= 0.0f) {
+            "verticalPadding must be at least 0, was $verticalPadding"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         val flags = o1 as Int
@@ -23,14 +44,16 @@
         // keep its earlier output via skipToGroupEnd.
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
             val scrolledModifier = ScrollModifiers.verticalScrolling(
-                ExtraModifiers.decorate(PaddingModifiers.paddingSymmetric(modifier, 0.0f, 8.0f, 1)),
+                ExtraModifiers.decorate(
+                    PaddingModifiers.paddingSymmetric(modifier, 0.0f, verticalPadding, 1)
+                ),
                 scrollState,
                 false,
                 14
             )
             val columnPolicy = ColumnPolicies.columnPolicy(
-                Arrangement.Top,
-                Alignment.Companion.columnHorizontalAlignment,
+                verticalArrangement,
+                horizontalAlignment,
                 composer,
                 0
             )
